The notification checks in the like test read only the first two rows of each list. If Ann's list held a third, stray notification, or Dan received a duplicate answer, the test would still pass as long as the top two rows matched. The notification lists are also read without being laid out first, unlike the feed and the reasons list.

I want each notification list compared in full, so that exactly the expected notifications appear, in order and with nothing extra. The check should also fail clearly if the list was not fully laid out, rather than silently comparing a shorter list.

Today the assertions on notifications build a two-element list by hand from `description(ann, 0)` and `description(ann, 1)`, and likewise for Dan, then compare it with the expected texts. `description` reads `txt_description_details` from `list.getChildAt(row)`. So the test pins the first two rows and says nothing about any rows after them. The scenario is built so that each notification exists only because the earlier steps ran. That makes "exactly these and no more" the meaningful claim, and the test does not make it yet.

A second weakness is layout. `react` calls `laidOut(rows, 3000)` before touching children, and the reasons list is laid out before `performItemClick`. `notificationsOf`, by contrast, returns the recycler straight from the launched `NotificationActivity`, and the rows are read from whatever children happen to exist. That probably works because the activity is laid out on launch. But a short default height could leave some rows without child views, and a full-list check would then read a shortened list.

My plan is a small helper, `descriptions(RecyclerView list)`. It lays the list out at 3000 high, as `react` does for the feed. It then asserts that `getChildCount()` equals the adapter's `getItemCount()`, so every item has a child view. Finally it collects `description(list, row)` for every child in order. The two existing assertions then compare the expected `Arrays.asList(...)` directly against `descriptions(ann)` and `descriptions(dan)`. Because `assertEquals` on lists checks size as well as elements, an extra or missing notification now fails.

I considered asserting `getAdapter().getItemCount() == 2` next to the existing two-row reads. That would leave the row-by-row indexing in the test body and would not show which extra text appeared when it fails. Comparing whole lists gives a failure message that prints the actual descriptions, which is what someone debugging a stray notification wants. I also considered moving the layout into `notificationsOf`. The helper is the place that reads every row, though, so laying out there keeps the "lay out before reading" rule next to the reads. It also leaves `notificationsOf` unchanged for `open`.

The item-count check inside the helper matters. Without it, a list too short to host every row would give fewer children. The comparison would then fail with a confusing message, or, worse, a layout that produced exactly the expected number of children by accident would hide real extra items. With the check, a layout problem fails as a layout problem.

For an example, take Ann's list as the scenario builds it: the dislike, then the like. Under the present lines, the test compares `["Dan at home dislikes your post", "Dan at home likes your post"]` with rows 0 and 1 and passes. If a third row, say a repeated like, were stored, it would still pass. Under the new lines, `descriptions(ann)` returns three strings. `assertEquals` then fails, showing the expected two-element list against the actual three. For Dan's list after Ann's agree and thank, both versions pass with `["Ann at home agrees with Dan at home", "Ann at home thanked Dan at home"]`. Only the new one would catch a duplicated agree.

`open(ann, 1)` and `open(ann, 0)` still index children of the same recycler after `descriptions` has laid it out. Laying out again at a larger height keeps the newest-first order, so row 1 is still the like and row 0 the dislike. The later `seenNotifications` check and the reply assertions are left as they are; no check is loosened.

The helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `Arrays` import. `laidOut` already accepts both a `RecyclerView` and a `ListView` in this file, so calling it on the notification recycler uses it the same way as in `react`. The comments before the two assertions should now say "and nothing else", so they match the stricter check.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_description_details)).getText().toString();
     }
 
+    /**
+     * Lays a notification list out and reads the description of every row, top first, so a check
+     * against it also fails on notifications that should not be there.
+     */
+    private static List<String> descriptions(RecyclerView list) {
+        // Laid out 3000 high so every notification is a child, like the feed in react.
+        laidOut(list, 3000);
+        // A row without a child would be missing from the list read below, so every item must
+        // have been laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            all.add(description(list, row));
+        }
+        return all;
+    }
+
     @Test
     public void theOwnerThanksALikerAndAgreesWithADislike() throws Exception {
         twoAudiences();
@@ -83,9 +102,9 @@
         assertEquals(2, backend.store().likes.size());
 
         RecyclerView ann = notificationsOf("ann@example.com");
-        // Newest first: the dislike at 0, then the like.
+        // Newest first: the dislike at 0, then the like, and nothing else.
         assertEquals(Arrays.asList("Dan at home dislikes your post", "Dan at home likes your post"),
-                Arrays.asList(description(ann, 0), description(ann, 1)));
+                descriptions(ann));
         NotificationViewActivity like = open(ann, 1);
         assertEquals("We are back", text(like, R.id.tv_msg_body));
         assertEquals("Thank", text(like, R.id.tv_action1));
@@ -113,10 +132,10 @@
         assertEquals(Arrays.asList("Ann at home", "Dan at home", "agree"),
                 Arrays.asList(agreed.from.name, agreed.to.name, agreed.option));
 
-        // Dan sees both answers, newest first.
+        // Dan sees both answers, newest first, and nothing else.
         RecyclerView dan = notificationsOf("dan@home.example");
         assertEquals(Arrays.asList("Ann at home agrees with Dan at home", "Ann at home thanked Dan at home"),
-                Arrays.asList(description(dan, 0), description(dan, 1)));
+                descriptions(dan));
         assertTrue(backend.store().seenNotifications.size() >= 2);
     }
 }
